Saving the terminal commands can lose all of them. The saved file is overwritten in place, so a save that breaks off halfway leaves a damaged file, and the next start deletes it and begins with no commands. A failed or interrupted save should leave the last good set intact. The previous save should also be kept beside the current one and loaded whenever the current file is missing or unreadable. Unreadable files may still be removed. The file location and format must stay as they are, so existing saves keep loading.

The loss comes from two pieces of code that each look reasonable alone. `write()` opens a `FileOutputStream` directly on `getOptionFile()`, and opening it that way empties the file before a single command is serialized. `readDefaultOption()` then treats any exception during loading as a reason to delete the file. Put together, one bad save destroys every command the user has entered.

A concrete case shows it. Suppose the file holds commands for slots 1, 2 and 3, and the map has since gained a fourth value that cannot be serialized. Under the present lines the file is emptied, `out.writeObject(this)` throws partway, and the comment there says that the error is only printed. What is left on disk is a fragment. On the next start `in.readObject()` throws, the catch block deletes the fragment, and the user gets an empty handler instead of three commands.

The same happens without any bad value. A full disk or a process killed while `writeObject` is running leaves the same kind of fragment. `CommandDialog` calls `write()` on the shared handler, so this is the ordinary save path and not a rare maintenance step.

The first half of the remedy is to stop touching the good file until a complete new one exists. I serialize into a temporary file next to it and swap the names only after the stream has been closed without an exception. In the example above, `writeObject` now fails on the temporary file, `replaceOptionFile` is never reached, and the saved file still holds slots 1, 2 and 3 at the next start.

The second half is keeping the former file as a backup. I could simply delete the old file and rename the new one over it, but then there is a moment when no complete file exists under a name that loading knows. Renaming the old one to a backup closes that gap, and it also gives loading something to fall back on if the current file is damaged later for some other reason.

The order inside `replaceOptionFile` matters. The old backup goes first, while the current file is still in place; then the current file becomes the backup; then the temporary file takes the real name. If the process dies after the second step, the current file is missing but the backup holds slots 1, 2 and 3. `readFrom` returns null for the missing file and `readDefaultOption` loads the backup. The present code, finding no file, would start empty.

I use `File.renameTo` rather than the newer `java.nio.file` moves. The class works with `java.io` throughout, and I do not know which Java level the build targets, so I prefer not to raise it for this. The price is that `renameTo` reports failure by returning false and may refuse to overwrite an existing target. That is why the old backup is deleted explicitly and why both results are checked and turned into an `IOException`, which ends up in the catch block `write()` already has.

If the last rename fails, I try to put the backup back under the real name before throwing. Should that fail as well, nothing is lost, because loading still finds the backup. A temporary file left by a failed save is harmless: loading never looks at it, and the next save overwrites it. I therefore leave it alone instead of adding cleanup code.

Loading has a related weakness. The present `readDefaultOption()` never closes its `ObjectInputStream`, and on some platforms an open file cannot be deleted, so the deletion in the catch block can quietly fail. With a backup in play this would be worse than before, since the next save would rename the unreadable file over the good backup. `readFrom` therefore holds the `FileInputStream` itself and closes it in a finally block. That also covers the case where the `ObjectInputStream` constructor throws on an empty or truncated header, where no object stream would exist to close.

I keep the rule that an unreadable file is deleted, and apply it to the backup too. Moving rejected files to yet another name is possible, but it adds a third kind of leftover that nothing would ever read. Deleting the damaged current file also has a useful effect: at the next save there is no current file to rename, so the good backup stays until a save after that has a readable file to take its place.

The stored format does not change. The object written is still the handler itself, `serialVersionUID` keeps its value, and the new constants are static, so they take no part in serialization. A file saved earlier loads through `readFrom` just as before. A mismatch in that identifier would reject the current file and the backup alike, so the backup is no protection against it, and the comment on the field should say so plainly.

Some effects are visible from outside. There is now a second file beside the first, and briefly a third. Falling back means commands may be one save old, which is far better than none. Someone who deletes only the current file to reset everything will see the previous set return; that follows from treating a missing file as an interrupted swap, and I accept it. If the current file happens to be a symbolic link, the rename moves the link to the backup name and a plain file takes its place.

Callers need no change. `getDefault()` still obtains its handler through `readDefaultOption()`, and `write()` keeps its signature and still throws no checked exception. I assign `defaultOption` only when something was actually loaded, so calling `readDefaultOption()` with no file present leaves the field alone, as it does today. The comments that speak of a single file or of the old fallback are adjusted so they stay true.

A test can point the package-visible `optionFile` at a temporary directory and reset `defaultOption` between steps. It should pin down that a save with an unserializable value leaves the earlier file loadable, that a second successful save leaves the first one in the backup, that a truncated current file leads to the backup's commands and is gone afterwards, and that a missing current file does the same. With neither file present, the handler should come up empty.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,19 +11,26 @@
 
 /**
  * Holds the terminal commands by index. The whole object is serialized to one file in the user's
- * home directory.
+ * home directory. The file of the previous save is kept beside it as a backup, which is loaded when
+ * the current file is missing or unreadable.
  */
 public final class CommandHandler implements Serializable
 {
    /**
-    * Fixed so saved files stay readable. A mismatch makes loading fail, and the file is then
-    * deleted.
+    * Fixed so saved files stay readable. A mismatch makes loading fail for the file and its backup
+    * alike, and both are then deleted.
     */
    private static final long serialVersionUID = 6900969996621875180L;
 
    // File
    static File optionFile = null;
 
+   /**
+    * Appended to the path of the option file: the previous save, and a save still being written.
+    */
+   private static final String BACKUP_SUFFIX = ".bak";
+   private static final String TEMP_SUFFIX = ".tmp";
+
    protected static CommandHandler defaultOption = null;
 
    /**
@@ -40,7 +48,7 @@
 
    public static CommandHandler getDefault()
    {
-      // Loaded once. If there is no file, or it cannot be read, an empty handler is used.
+      // Loaded once. If neither the file nor its backup can be read, an empty handler is used.
       if (defaultOption == null)
       {
          readDefaultOption();
@@ -77,18 +85,36 @@
    }
 
    /**
-    * Serialize the option to a file.
+    * Returns the file that keeps the previous save.
+    */
+   private static File getBackupFile()
+   {
+      return new File(getOptionFile().getPath() + BACKUP_SUFFIX);
+   }
+
+   /**
+    * Serialize the option to a file. The existing file is replaced only after the new one has been
+    * written completely, and is then kept as the backup.
     */
    public void write()
    {
       try
       {
-         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getOptionFile()));
-         // Writes the map with all its commands. A value that cannot be serialized makes the write
-         // fail, and the error is only printed.
-         out.writeObject(this);
-         out.flush();
-         out.close();
+         // Loading never looks at this file. One left by a failed save is overwritten by the next.
+         File temp = new File(getOptionFile().getPath() + TEMP_SUFFIX);
+         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
+         try
+         {
+            // Writes the map with all its commands. A value that cannot be serialized makes the
+            // write fail. The error is only printed, and the saved file stays as it is.
+            out.writeObject(this);
+            out.flush();
+         }
+         finally
+         {
+            out.close();
+         }
+         replaceOptionFile(temp);
       }
       catch (Exception e)
       {
@@ -97,25 +123,76 @@
    }
 
    /**
-    * Reads the default option form the file cache.
+    * Makes the given file the option file and the former option file the backup. A complete save
+    * exists as option file or backup at every moment.
+    */
+   private static void replaceOptionFile(File temp) throws IOException
+   {
+      File target = getOptionFile();
+      File backup = getBackupFile();
+      if (target.exists())
+      {
+         // Not every platform lets renameTo() overwrite an existing file.
+         backup.delete();
+         if (!target.renameTo(backup))
+         {
+            throw new IOException("Cannot rename " + target + " to " + backup);
+         }
+      }
+      if (!temp.renameTo(target))
+      {
+         // Put the former file back. If this fails too, loading still finds the backup.
+         backup.renameTo(target);
+         throw new IOException("Cannot rename " + temp + " to " + target);
+      }
+   }
+
+   /**
+    * Reads the default option form the file cache, or from the backup if there is no readable file.
     */
    protected static void readDefaultOption()
    {
+      CommandHandler saved = readFrom(getOptionFile());
+      if (saved == null)
+      {
+         saved = readFrom(getBackupFile());
+      }
+      if (saved != null)
+      {
+         defaultOption = saved;
+      }
+   }
+
+   /**
+    * Reads a handler from the given file.
+    * 
+    * @param file The file to read.
+    * @return The handler, or null if the file is missing or unreadable.
+    */
+   private static CommandHandler readFrom(File file)
+   {
+      if (!file.exists())
+      {
+         return null;
+      }
       try
       {
-         if (getOptionFile().exists())
-         {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(getOptionFile()));
-            defaultOption = (CommandHandler) in.readObject();
+         FileInputStream in = new FileInputStream(file);
+         try
+         {
+            return (CommandHandler) new ObjectInputStream(in).readObject();
+         }
+         finally
+         {
+            // Not every platform can delete a file that is still open.
+            in.close();
          }
       }
       catch (Exception e)
       {
-         // An unreadable file is deleted, so the next start begins with an empty set of commands.
-         if (getOptionFile().exists())
-         {
-            getOptionFile().delete();
-         }
+         // An unreadable file is deleted, so the next save does not turn it into the backup.
+         file.delete();
+         return null;
       }
    }
 
